The Settings choice tests check kill switch, local network, the malware filter and custom DNS only on the way on, and the random port test ends with the manual port still in use. A screen that stores "on" but drops "off" would pass them all, although a user would then be stuck with a setting they believe they have left. Please cover the way back as well: switching each of these back must be stored and shown again. Switching one Network Protection or Smart Guard choice off must also leave a neighbouring choice on that screen alone. Existing checks stay.

The Network Protection test starts a second instance of the screen and asserts that `killswitch` and `local_network` are both checked. It then moves straight on to the always-on notice. Nothing after those two assertions touches the switches again, so the test proves that "on" survives a new instance and says nothing about "off".

The same shape appears in the other places. The Smart Guard test ends with `malware_protection` checked and `block_ads` unchecked on a second instance. The DNS test ends as soon as the Settings row reads `Common_Manual`. The port test ends once port "1195" is stored and described, which leaves the manual port in use.

A concrete fault shows the gap. Suppose the local network switch stores its value only when it becomes true. Under the present lines the second instance reads true, `isChecked` is true, and the test passes. Under the new lines the switch is clicked once more on that instance, `AppState.isLocalNetworkAllowed()` still returns true, and the `assertFalse` on it fails.

I want the way back to follow the path a user takes, so I click the switches on the screens instead of writing the "off" values through `AppState`. Writing them directly would only prove that `AppState` stores a boolean. The click has to go through the screen's own listener, because that is where a one-sided save would sit.

Clicking and then checking the box is needed repeatedly, so I put it in a small helper, `switchTo`, next to `checkbox`. It clicks the inner check box and asserts that the field shows the expected state. That assertion matters because a click only toggles: if a switch does not start where the test assumes, the helper fails at that step and not at some later stored value. It takes the expected state as a parameter so that each call reads as a direction.

On Network Protection I switch the two choices off one at a time. After `local_network` goes off, the kill switch must still be stored as on, and only then do I switch it off as well. If both were clicked before any check, a switch that clears both settings would go unnoticed. I take local network first because it could conceivably depend on the kill switch, and this order does not rest on the answer to that.

The always-on steps in that test use the `again` instance, so I leave them on it and start the third instance only after them. I do not know whether starting another screen affects the previous one, and this order avoids the question. The third instance then has to show both switches as off, which proves that the stored values are read back and not merely that the clicked views have changed.

For custom DNS, the way back is a second visit from the Settings row, followed by a pick at position 0. The manual row sits at position 1 as far as I know the list, so position 0 should be the automatic mode. `AppState.useCustomDns()` must then be false, and after the return the row must no longer read `Common_Manual`. I compare against the manual text because I would have to guess the name of the automatic string. I also leave open whether the stored server list is kept, since these lines do not settle what the screen intends there.

For Smart Guard, the existing test gains the way back for malware while the connection is reported: the filter is switched off on the second instance, the stored value must be false, and a third instance must show the switch as off. I do not assert a second reconnect toast. `ShadowToast.getLatestToast()` could return the toast from the first click, so such a check might pass without proving anything.

A separate test covers two Smart Guard filters together. Both are held by the one object that `AppState.getDNSFilter()` returns, so a save that builds a fresh wrapper for a single filter would wipe the other. With malware and the parental filter both on, `malware` is true and `pg` is `ParentalAge.DEFAULT_AGE`. After malware goes off, `malware` must be false while `pg` keeps that same value. A new instance must then show exactly one of the two switches as on. I pick the parental filter as the neighbour because its stored value has a named default to compare with.

For the random port, one more click on the row must make `AppState.isRandomPort()` true and set `port_field` to `View.GONE`. The row itself must stay visible, since only the port entry depends on it. I then pause and resume the tab bar and check the switch and the hidden port row again. That catches a listener that updates the views correctly while a later refresh from the stored state brings the manual port back. Here I click the row directly, because `switchTo` looks its field up on an activity, while this row is reached through `s.row`.

The header comment describes what the class checks, so it should name the choices that are now switched back. Every assertion that exists today stays as it is, and the additions rely only on resource ids and calls these tests probably use already. What still has to be confirmed by running them is that position 0 on the DNS screen is the automatic mode and that the parental filter stores its default age when it is switched on.

@@ -5,7 +5,8 @@
  * SettingsScreens.click and returns with returnFrom, so any result reaches the Settings fragment.
  * Stored values outlive a test, so resetChoices runs both before and after each one. A "connected"
  * state is only reported through VpnViewModel.status, and the teardown reports DISCONNECTED again
- * and waits for MyApplication to follow.
+ * and waits for MyApplication to follow. Kill switch, local network, the malware filter, custom DNS
+ * and random port are also switched back, and that is checked in the same way.
  */
 package com.android.vpn.settings
 
@@ -122,6 +123,15 @@
      */
     private fun checkbox(activity: android.app.Activity, id: Int) = activity.findViewById<CheckboxField>(id)
 
+    /**
+     * Clicks the switch with that id and checks that it then shows the given state. A click only
+     * toggles, so this fails at once if the switch did not start in the opposite state.
+     */
+    private fun switchTo(activity: android.app.Activity, id: Int, on: Boolean) {
+        checkbox(activity, id).checkBox()!!.performClick()
+        assertEquals(on, checkbox(activity, id).isChecked)
+    }
+
     @Test
     fun protocolChoiceIsSavedShownAndAsksForAReconnectWhileConnected() {
         s = SettingsScreens()
@@ -210,12 +220,23 @@
         val again = s.start<NetworkProtectionActivity>(request).get()
         assertTrue(checkbox(again, R.id.killswitch).isChecked)
         assertTrue(checkbox(again, R.id.local_network).isChecked)
+        // Switched off one at a time: the first must leave the other one's stored value alone.
+        switchTo(again, R.id.local_network, false)
+        assertFalse(AppState.isLocalNetworkAllowed())
+        assertTrue(AppState.killSwitchEnabled())
+        switchTo(again, R.id.killswitch, false)
+        assertFalse(AppState.killSwitchEnabled())
         // Always-on is set in the system's VPN settings, reached through the notice.
         again.findViewById<View>(R.id.always_on).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.waitFor(100) { false }
         // The positive button of the notice starts the system VPN settings for a result.
         assertEquals("android.settings.VPN_SETTINGS", shadowOf(again).nextStartedActivityForResult.intent.action)
+
+        // A third instance starts from the stored values, so both switches must show as off.
+        val third = s.start<NetworkProtectionActivity>(request).get()
+        assertFalse(checkbox(third, R.id.killswitch).isChecked)
+        assertFalse(checkbox(third, R.id.local_network).isChecked)
     }
 
     @Test
@@ -284,6 +305,17 @@
         s.returnFrom(screen, request)
         // With custom DNS on, the Settings row reads Manual.
         assertEquals(screen.getString(R.string.Common_Manual), s.description(R.id.configure_dns))
+
+        // A second visit goes back to the automatic mode, the row at position 0.
+        val secondRequest = s.open(R.id.configure_dns, DnsActivity::class.java)
+        val again = s.start<DnsActivity>(secondRequest).get()
+        SettingsScreens.click(list(again), 0)
+        assertFalse(AppState.useCustomDns())
+        again.finish()
+        s.returnFrom(again, secondRequest)
+        // The Settings row must follow the mode back.
+        assertFalse("The DNS row still reads Manual",
+            again.getString(R.string.Common_Manual) == s.description(R.id.configure_dns))
     }
 
     @Test
@@ -304,6 +336,32 @@
         assertTrue(checkbox(again, R.id.malware_protection).isChecked)
         // Only the switched filter is on; ad blocking stays off.
         assertFalse(checkbox(again, R.id.block_ads).isChecked)
+
+        // Switching the filter off is stored and shown in the same way.
+        switchTo(again, R.id.malware_protection, false)
+        assertFalse(AppState.getDNSFilter().malware)
+        val third = s.start<SmartGuardActivity>(request).get()
+        assertFalse(checkbox(third, R.id.malware_protection).isChecked)
+    }
+
+    @Test
+    fun switchingOneSmartGuardFilterOffKeepsTheOther() {
+        s = SettingsScreens()
+        val request = s.open(R.id.dns_filter, SmartGuardActivity::class.java)
+        val screen = s.start<SmartGuardActivity>(request).get()
+        switchTo(screen, R.id.malware_protection, true)
+        switchTo(screen, R.id.parental_filter, true)
+        assertTrue(AppState.getDNSFilter().malware)
+        assertEquals(ParentalAge.DEFAULT_AGE, AppState.getDNSFilter().pg)
+        // Both filters are stored in one wrapper, so saving one could overwrite the other.
+        switchTo(screen, R.id.malware_protection, false)
+        assertFalse(AppState.getDNSFilter().malware)
+        assertEquals(ParentalAge.DEFAULT_AGE, AppState.getDNSFilter().pg)
+
+        // A new instance shows only the parental filter as on.
+        val again = s.start<SmartGuardActivity>(request).get()
+        assertFalse(checkbox(again, R.id.malware_protection).isChecked)
+        assertTrue(checkbox(again, R.id.parental_filter).isChecked)
     }
 
     @Test
@@ -407,5 +465,15 @@
         // The port is stored and shown as a string.
         assertEquals("1195", AppState.getPort())
         assertEquals("1195", s.description(R.id.port_field))
+
+        // Turning random port back on hides the manual port row again.
+        s.row<CheckboxField>(R.id.random_port).checkBox()!!.performClick()
+        assertTrue(AppState.isRandomPort())
+        assertEquals(View.VISIBLE, s.row<View>(R.id.random_port).visibility)
+        assertEquals(View.GONE, s.row<View>(R.id.port_field).visibility)
+        // The rows must show the same after the tab bar has been away.
+        s.tabBar.pause().resume()
+        assertTrue(s.row<CheckboxField>(R.id.random_port).isChecked)
+        assertEquals(View.GONE, s.row<View>(R.id.port_field).visibility)
     }
 }
